The reset screen that asks for the new password twice reports problems only through a short toast, one per press of the commit button, and nothing on the form shows which field is wrong. Make each field carry its own error. A field left with text in it should be checked, and its error should then follow the typing, including when changing the password affects the repeat. Pressing commit should mark both fields and move focus to the first wrong one. The toast texts, their order and the conditions for sending the request must stay as they are.

The click handler on btn_commit is the only place where the input is judged. It reads edit_user_pwd, then walks a ladder of nested branches: empty password, password rule, empty repeat, mismatch. The first failure produces one toast and the ladder ends. If every step passes, asyncChangePwd runs. Between presses the form says nothing at all, and once the toast fades there is no trace of what was wrong or where.

That is awkward on a form whose two fields probably look alike and probably mask their text. A toast such as 两次密码输入不一致！ concerns two fields, and the user has to remember it while retyping. The ladder also hides later problems behind earlier ones: a user who presses commit on an empty form learns about the password first, and only after filling it in and pressing again learns that the repeat is needed as well.

Two empty fields show this. Under the present lines pwd is the empty string, the toast is 请填写密码！ and repwd is never read. With the new handler the toast is the same, but edit_user_pwd carries 请填写密码！ and edit_user_repwd carries 请再次填写密码！ at the same moment, and focus goes to the password field. One press is enough to see everything that is missing.

A mismatch shows the other half. Take abc123 and abc124, where the first should satisfy the rule as its message words it: letters and digits, 6 to 16 characters. Today a press gives the mismatch toast, and correcting the last character gives no sign of success until the next press. Under the new lines the repeat field is marked with that same text, and as soon as its content becomes abc123 the watcher recomputes the error as null and the mark goes away.

EditText already has setError, which shows a message attached to the field itself, so I use that. The alternative is extra text views under each field, but they would need a matching change in the layout, and the screen can do its job without one. Another option is to grey out the commit button until the input is valid, but a dead button explains nothing and would take away the toasts that a press gives today.

The timing of the marks matters more than the marks themselves. Checking from the first keystroke would tell someone that their password is wrong while they are on its first letter. So each field has a flag, pwdChecked or repwdChecked, and refreshErrors touches only fields whose flag is set. Leaving a field with text in it sets its flag, and pressing commit sets both. After that the field is checked on every change.

Leaving an empty field deliberately does nothing. Someone who taps from one field to the other and back has not made a mistake yet, and the press still catches the gap. The emptiness test works on trimmed text, as the ladder does, so a field holding only spaces counts as empty. Once a field has its flag, however, clearing it does bring up the message about filling it in, because by then the user is correcting it.

The repeat depends on both inputs, so one watcher serves both fields and refreshErrors reads the two of them whenever the repeat has its flag. Suppose both hold abc123 and both have been left. Changing the password to abc1234 marks the repeat with the mismatch although nobody typed there. A watcher that checked only the field being edited would leave a stale result on the repeat when the password changes.

Showing a mismatch while the password itself is unacceptable would be noise. The present order never does so: the rule is tested before the repeat is even looked at. I keep that idea in findRepwdError, which reports an empty repeat first and then returns null as long as findPwdError finds something. With abc and abd the password field alone carries the rule message, assuming the rule rejects three characters as its text says. Returning null there cannot let a bad form through, since the click handler tests the password error first.

The checks move into two small methods that return a message or null, so the press and the live marks cannot drift apart. The four message texts go in unchanged. In the handler, the password error wins over the repeat error, which gives the same toast in the same order as the nested branches did, and asyncChangePwd is reached only when both are null. The handler still assigns pwd before that call, which then has the trimmed value to work with, just as before.

On a failed press rejectInput shows the toast and requests focus for the offending field. Focus leaving the other field fires the focus listener, which, if that field has text in it, sets a flag that is already true and refreshes once more. That is harmless: refreshErrors only writes the same messages again and starts no request. The live path also reads the fields and not pwd and repwd, so typing never alters the values that the last press collected.

There is one platform detail to respect. A TextView can drop its error by itself when a key changes the text, unless the error is set again during that change. So refreshErrors calls setError every time, even with an unchanged message. Skipping the call when the text is equal looks like a tidy saving, but it would make a persistent error vanish on the next key. The flags are not kept when the activity is recreated; the next press or the next time a field is left sets them again.

One thing still has to be checked in the layout: if either field is a custom EditText that installs its own focus listener, for instance to show a clear button, setOnFocusChangeListener would replace it. The code treats both as plain EditText, so this is probably not the case. Opening the screen is unaffected: a test starts this activity with an Intent built for its class, and neither the extras nor the way it is launched is involved here.

Tests should pin down both the old promises and the new ones. For each of the four failures, a press gives the same toast as today and focus lands on the right field. A press on an empty form leaves an error on both fields. Typing in a field that was never left leaves getError null, and leaving it with a bad value sets it. Correcting the password so that it equals an already marked repeat clears the repeat's error. A valid pair leaves both errors null and reaches the presenter exactly once.

@@ -1,6 +1,7 @@
 /*
  * Handles the second step of a reset, where the phone and code come in as the intent extras
- * "PHONE" and "msgCode". The screen only asks for the new password twice. After local checks,
+ * "PHONE" and "msgCode". The screen only asks for the new password twice. Each field shows its own
+ * error once it has been left with text in it or a commit was tried. After local checks,
  * asyncChangePwd sends the account, the encrypted password and the code to
  * ForgetPwdPresenter.changePwd. The presenter answers through ForgetPwdContract.View, and only
  * changePwd_result acts; the other result callbacks are empty. A zero resCode clears the user and
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +35,7 @@
 import java.util.Map;
 
 /**
- * 输入新密码
+ * 输入新密码，错误提示显示在对应的输入框上
  */
 public class InputNewPwdActivity extends BaseActivity implements ForgetPwdContract.View {
 
@@ -45,6 +48,12 @@
      * msgCode and PHONE are set once in initData and read only when the request is built.
      */
     private String msgCode,pwd,repwd,PHONE;
+
+    /**
+     * A field shows no error until its flag is set. Leaving the field with text in it sets the
+     * flag, and pressing the commit button sets both. From then on every change checks it again.
+     */
+    private boolean pwdChecked,repwdChecked;
 
     /**
      * 设置layout布局
@@ -84,45 +93,102 @@
     @Override
     public void initListener() {
 
+        // One watcher serves both fields, because a new password can also make the repeat wrong.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshErrors();
+            }
+        };
+        edit_user_pwd.addTextChangedListener(inputWatcher);
+        edit_user_repwd.addTextChangedListener(inputWatcher);
+
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty field that is only passed through is not reported yet.
+                if(hasFocus || TextUtils.isEmpty(inputOf((EditText) v)))
+                {
+                    return;
+                }
+                if(v==edit_user_pwd)
+                {
+                    pwdChecked = true;
+                }
+                else
+                {
+                    repwdChecked = true;
+                }
+                refreshErrors();
+            }
+        };
+        edit_user_pwd.setOnFocusChangeListener(leaveListener);
+        edit_user_repwd.setOnFocusChangeListener(leaveListener);
+
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure with one toast. The order is
-                // empty password, then the password rule, then an empty repeat, then a mismatch of
-                // the trimmed values.
-                pwd = edit_user_pwd.getText().toString().trim();
-                if(TextUtils.isEmpty(pwd))
-                {
-                    showShortToast("请填写密码！");
+                // Both fields are marked, but only the first failure gives a toast. The password
+                // comes before the repeat.
+                pwd = inputOf(edit_user_pwd);
+                repwd = inputOf(edit_user_repwd);
+                pwdChecked = true;
+                repwdChecked = true;
+                refreshErrors();
+
+                String pwdError = findPwdError(pwd);
+                String repwdError = findRepwdError(pwd,repwd);
+                if(pwdError!=null)
+                {
+                    rejectInput(edit_user_pwd,pwdError);
+                }
+                else if(repwdError!=null)
+                {
+                    rejectInput(edit_user_repwd,repwdError);
                 }
                 else
                 {
-                    if(!RegexValidator.isPassword(pwd))
-                    {
-                        showShortToast("密码必须是包含字母、数字的6-16字符！");
-                    }
-                    else
-                    {
-                        repwd = edit_user_repwd.getText().toString().trim();
-                        if(TextUtils.isEmpty(repwd))
-                        {
-                            showShortToast("请再次填写密码！");
-                        }
-                        else
-                        {
-                            if(!pwd.equals(repwd))
-                            {
-                                showShortToast("两次密码输入不一致！");
-                            }
-                            else
-                            {
-                                asyncChangePwd();
-                            }
-                        }
-                    }
+                    asyncChangePwd();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message for the password field, or null if the password is acceptable.
+     */
+    private String findPwdError(String newPwd)
+    {
+        if(TextUtils.isEmpty(newPwd))
+        {
+            return "请填写密码！";
+        }
+        return RegexValidator.isPassword(newPwd) ? null : "密码必须是包含字母、数字的6-16字符！";
+    }
+
+    /**
+     * Returns the message for the repeat field, or null if there is nothing to report. A mismatch
+     * is reported only once the password itself is acceptable.
+     */
+    private String findRepwdError(String newPwd,String newRepwd)
+    {
+        if(TextUtils.isEmpty(newRepwd))
+        {
+            return "请再次填写密码！";
+        }
+        if(findPwdError(newPwd)!=null)
+        {
+            return null;
+        }
+        return newPwd.equals(newRepwd) ? null : "两次密码输入不一致！";
     }
 
     /**
@@ -145,6 +211,33 @@
         forgetpwdpresenter.changePwd(dataMap);
     }
 
+    private String inputOf(EditText field)
+    {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Sets the error again even if it is unchanged, because a TextView may drop it on a key press.
+     */
+    private void refreshErrors()
+    {
+        String newPwd = inputOf(edit_user_pwd);
+        if(pwdChecked)
+        {
+            edit_user_pwd.setError(findPwdError(newPwd));
+        }
+        if(repwdChecked)
+        {
+            edit_user_repwd.setError(findRepwdError(newPwd,inputOf(edit_user_repwd)));
+        }
+    }
+
+    private void rejectInput(EditText field,String error)
+    {
+        showShortToast(error);
+        field.requestFocus();
+    }
+
     @Override
     public void showProgress() {
         showDialog();
